The dialog that asks whether to clear the collected barcodes accepts its clear button the moment it appears. A double tap on whatever opened it, or a tap already under way, can confirm before the user has read the question, and the collected barcodes are gone. Make the clear button unavailable for about three seconds after the dialog opens, with the seconds left shown in its label, then let it work as it does today. Leaving the app or having the screen recreated must neither use up the wait nor start it over. Backing out stays possible throughout.

The dialog exists to put a moment of thought between the user and a destructive action, but at present it only puts a second tap there. onCreateDialog hands PositiveOnClickListener straight to setPositiveButton and returns the built dialog, so the button is live from the first frame. Nothing tells a considered tap from one that was already on its way when the window came up. ZeroControlMSFragment creates this dialog through newInstance, probably from a control on a busy scanning screen, where quick repeated taps are easy to make.

I want the button disabled for a short, visible period. Three seconds is a judgement: long enough to outlast a double tap and read a short message, short enough not to annoy someone who means it. A greyed button with no explanation looks broken, so the label carries the seconds left. I can build that from the existing clearButton() translation plus a number in brackets, which needs no new translated text. A second confirmation dialog would need new wording, and would fall to the same rapid tapping. Ignoring early clicks inside the listener is worse still, because as far as I know an AlertDialog button dismisses the dialog on click regardless, so the user would see it close with nothing cleared.

The place to do this is onStart, not onCreateDialog. The dialog's buttons are only available once it has been shown, and DialogFragment shows it in its own onStart. After the super call I can fetch the positive button and disable it in the same pass on the main thread, so no tap can slip in between. A CountDownTimer then updates the label and enables the button when it finishes. I use a tick of 200 ms, not a full second, because older platform versions skip the last tick when less than one interval remains, and the label would then never reach 1.

The wait has to respect the lifecycle. I cancel the timer in onStop so that it does not run against a hidden dialog, and keep the time left in a field, so the next onStart carries on from there. The same value goes into the saved state and is read back in onCreateDialog, which covers a recreated fragment. Once the wait is over the value is 0, and a CountDownTimer started with 0 finishes immediately, so returning to a dialog that was already unlocked gives a live button with its plain label.

Take a tap 150 ms after the dialog appears. Today the listener's onClick runs and goes on to look up its target by tag. With the wait in place, the button is disabled at that point and the tap does nothing, while the label reads the clear text followed by (3). Now take a recreation with 1400 ms left. Today the new dialog's button is live at once. Afterwards the label starts at (2), since 1400 rounds up to two seconds, and the button opens after about 1.4 seconds instead of another three.

Rounding up matters at the edges: 3000 shows 3, 2000 shows 2, and 1 ms still shows 1, so the label never says 0 while the button is disabled. The resumed time can be up to one tick longer than the true remainder, which nobody will notice. Only the positive button is touched, and setCancelable(true) stays, so the builder's other settings are unaffected. newInstance keeps its signature, so its caller compiles and behaves as before.

A test should pin down that the positive button is disabled right after the dialog starts, that it becomes enabled with the plain label once three seconds have passed, and that a click then still reaches the listener. Two more are worthwhile: stopping and restarting halfway should resume with the remaining time, and recreating after the wait has ended should give an enabled button straight away.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,13 @@
 
 public class ClearBarcodesMSDialogFragment extends DialogFragment {
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+    private static final String REMAINING_MILLIS_STATE = "REMAINING_MILLIS_STATE";
+    private static final long CLEAR_DELAY_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // Time left before the clear button may be pressed, 0 once it is available.
+    private long remainingMillis = CLEAR_DELAY_MILLIS;
+    private CountDownTimer clearCountdown;
 
     public static ClearBarcodesMSDialogFragment newInstance(ZeroControlMSFragment targetFragment) {
         ClearBarcodesMSDialogFragment fragment = new ClearBarcodesMSDialogFragment();
@@ -30,6 +39,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, CLEAR_DELAY_MILLIS);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(ZeroControlTabTranslations.clearBarcodesMessage());
         alertDialogBuilder.setCancelable(true);
@@ -38,6 +50,41 @@
         // dialog and leaves the barcodes untouched.
         alertDialogBuilder.setNeutralButton(android.R.string.cancel, null);
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons are only available after it has been shown by super.onStart().
+        final Button clearButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        clearButton.setEnabled(false);
+        clearCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                clearButton.setText(ZeroControlTabTranslations.clearButton() + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                clearButton.setText(ZeroControlTabTranslations.clearButton());
+                clearButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        clearCountdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_STATE, remainingMillis);
     }
 
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
